The home-tab tests check only one path through several features, so the other paths can break without any test noticing. Nothing checks what happens when the non-Wi-Fi download question is declined. Nothing checks that downloading one document leaves the other rows still asking first. Switching back to the first chip is untested, and so is home data with no top post at all. The banner and expert buttons, and the two customer-service buttons, are each tested in only one of the two package states. I want these paths covered too, alongside the cases that exist today.

The home-tab tests follow one branch of each feature and leave the matching branch unchecked. The chip test taps the second chip of `recy_home_xi` and sees "动力电池检测" appear and "自动变速箱打滑案例" go. The only way it returns to the first chip's courses is pull-to-refresh. Nothing taps the first chip directly, and nothing taps the chip that is already chosen. A chip handler that only ever moves forward, or that clears the list when the current chip is tapped again, would pass today.

For that I want a small test of its own rather than more steps in the refresh test, which already ends with the subtle leave-before-reply case. The new test taps chip 1, waits for "动力电池检测" and checks that "自动变速箱打滑案例" is gone, exactly as the existing test does. Then it taps chip 1 again, drains replies and checks that nothing changed. Last, it taps chip 0 and waits for both first-chip courses. The chip labels themselves must stay on screen throughout. I only assert that "自动变速箱打滑案例" is absent under the second chip. The existing test never claims anything about "发动机抖动故障案例" there, and I should not guess at it.

The document test walks the happy path. The first tap asks "非Wifi,是否确定下载？", OK shows a progress dialog, the PDF screen opens, and a second tap on the same row goes straight to the local file. Two things are missing. First, whether the local copy is tied to its own document. Right after the second tap, I tap the download button of row 0. It must raise a fresh popup, not the same object as `ask`, with the same question text and no started activity. A key shared between rows, for example one that ignores the document, would open the wrong file silently, and this catches it.

Second, the decline path. The popup has an OK button, and the test presses it. I do not want to guess the id of any other button, so I model "no" as dismissing the popup, which is what a tap outside or the back key does. After `ask.dismiss()` and `waitForReplies()`, the latest dialog must be the same object as before the tap. That may well be null, and `assertSame` handles null against null. No activity may have started. A second tap on the same row must ask again with a new popup. If a decline were treated as consent, or the row were marked as downloaded before any download, these checks fail. This needs a fresh number, 13910000007, so it starts from a clean home.

The edited-data test does its setup inline. It parses `stubs/server/data.json`, edits it, writes a temp file, serves it through a new `Backend`, registers, starts `MainTabActivity`, waits for "新能源汽车电工" and "发动机专家组", and drains replies. A second edited case would copy all of that, so I move it into a private helper. The helper takes the phone number and a `Consumer<JsonObject>` that edits the parsed data. It reuses the same calls in the same order, and the comment about serving before registering moves with the code.

The existing test passes its edit as a lambda: empty `news`, and `pKey` 0 for every post whose `pId` is above 1. Its assertions stay unchanged. For the new Consumer I need a `java.util.function` import. The file already uses lambdas with `waitFor`, so Java 8 is available.

The new edited case sets `pKey` to 0 on every post, so there is no top post. News is left alone, so "汽修行业人才缺口持续扩大" must still be there. The helper's wait already proves that jobs and experts arrive. Clicking `iv_item_home_post1` must start nothing. The existing test shows that an empty top-post slot (slot 4 with a single top post) starts nothing, so an empty first slot should behave the same. That is the likely weak spot: code that indexes the top-post list without checking its size. I avoid asserting on post titles. The full-data test and the edited test disagree on which section "发动机故障灯常亮的排查步骤" belongs to, so any such assertion would depend on pKey semantics I am only inferring.

In the expert test, the expert row is checked only before the install and the banner button only after it. Before `install(...)`, I also click `iv_banner_niu`. It must start an `ACTION_VIEW` intent whose data string equals the one the expert row produced. Comparing against `web.getDataString()` keeps the download address out of the new lines and still pins it down. After the install, I tap the expert row again. Its started intent must name the same component class as the banner's `app` intent. I do not assert the `type` extra for the row, because nothing here says the row passes 1 as the banner does.

The customer-service test is also lopsided. The first button is tried without the package and the second with it. Without the package, I add a click on `layout_home_kf_sm`. It must show the same "本机未安装QQ应用" toast and start nothing. With the package, I add a click on `layout_home_kf`. Its intent data must start with "mqqwpa://im/chat?". I do not require uin 10000 there, because the existing comment ties that uin only to the second button. In the comments I call it the chat app.

Concrete values under the new lines: in the no-top-post case, every element of `posts` gets `"pKey":0`, and `news` keeps its entries. So `text(main, "汽修行业人才缺口持续扩大")` must be non-null, whereas the existing test's edit empties `news` and expects null for the same string. In the decline test, the tip text of both popups is "非Wifi,是否确定下载？". `shadowOf(main).getNextStartedActivity()` returns null after the dismiss, where the OK path leads to `OpenPdfActivity`.

The new tests use phone numbers 13910000006, 13910000007 and 13910000008, which no existing test uses. That avoids registration clashes if the stub backend keeps users between tests.

Supporting changes are small. I import `assertNotSame` for the fresh-popup checks and `Consumer` for the helper, and I rewrite the header comment. It currently lists only the old scenarios and says "the edited-data test writes", which becomes false once there are two such tests. It should now mention the declined question, the chip switching and the no-top-post data. No existing assertion is dropped or loosened. The one-top-post test keeps the same expectations, only its setup moves into the helper.

@@ -2,10 +2,11 @@
  * Checks the home tab of MainTabActivity: that every section fills, that a chip tap and
  * pull-to-refresh reload the course list, and that shortcut tiles and "more" links switch
  * bottom-bar tabs or open screens. Other tests cover a document that downloads once and then opens
- * from disk, home data edited to have no news and a single top post, and what happens with and
- * without an app package installed. Most tests start from home with a number of their own and read
- * texts, clicks and started intents through the shadow activity. The edited-data test writes a
- * changed copy of the JSON data and serves it with a new Backend before registering.
+ * from disk or asks again after a declined question, home data edited to have no news and a single
+ * top post or no top post at all, chips switched back and forth, and what happens with and without
+ * an app package installed. Most tests start from home with a number of their own and read texts,
+ * clicks and started intents through the shadow activity. The edited-data tests write a changed
+ * copy of the JSON data and serve it with a new Backend before registering.
  */
 package com.jallevex.jobs;
 
@@ -37,12 +38,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,28 @@
     }
 
     @Test
+    public void chipsSwitchTheCourseListBackAndForth() {
+        MainTabActivity main = home("13910000006");
+        tap(main.findViewById(R.id.recy_home_xi), 1);
+        waitFor(() -> text(main, "动力电池检测") != null);
+        assertNull(text(main, "自动变速箱打滑案例"));
+
+        // Tapping the chip that is already chosen keeps its courses.
+        tap(main.findViewById(R.id.recy_home_xi), 1);
+        waitForReplies();
+        assertNotNull(text(main, "动力电池检测"));
+        assertNull(text(main, "自动变速箱打滑案例"));
+
+        // Tapping the first chip brings its courses back without a refresh.
+        tap(main.findViewById(R.id.recy_home_xi), 0);
+        waitFor(() -> text(main, "自动变速箱打滑案例") != null && text(main, "发动机抖动故障案例") != null);
+        assertNull(text(main, "动力电池检测"));
+        // The chips themselves stay throughout.
+        assertNotNull(text(main, "故障案例类"));
+        assertNotNull(text(main, "电动汽车"));
+    }
+
+    @Test
     public void shortcutsAndMoreLinksSwitchTabsOrOpenScreens() {
         MainTabActivity main = home("13910000002");
         ViewGroup bar = main.findViewById(R.id.bottomBar);
@@ -180,29 +205,67 @@
         assertEquals(OpenPdfActivity.class.getName(), again.getComponent().getClassName());
         // The PDF screen opens directly with the same local path.
         assertEquals(path, again.getStringExtra("url"));
+
+        // The local copy belongs to the second document only: the first row still asks before
+        // downloading.
+        docs.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_home_car_down).performClick();
+        PopupWindow other = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(ask, other);
+        assertTrue(other.isShowing());
+        assertEquals("非Wifi,是否确定下载？", ((TextView) other.getContentView().findViewById(R.id.common_popup_tip)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDownloadQuestionDownloadsNothingAndAsksAgain() {
+        MainTabActivity main = home("13910000007");
+        RecyclerView docs = main.findViewById(R.id.recyclerview_ziliao);
+        Dialog before = ShadowDialog.getLatestDialog();
+        docs.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_home_car_down).performClick();
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(ask.isShowing());
+        // Dismissing the question, as a tap outside or the back key does, counts as no.
+        ask.dismiss();
+        waitForReplies();
+        assertSame(before, ShadowDialog.getLatestDialog());                     // no download
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was kept, so the next tap asks again.
+        docs.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_home_car_down).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("非Wifi,是否确定下载？", ((TextView) again.getContentView().findViewById(R.id.common_popup_tip)).getText().toString());
     }
 
     @Test
     public void homeWithoutNewsAndWithOneTopPostShowsTheRest() throws Exception {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8")).getAsJsonObject();
-        data.add("news", new JsonArray());
-        for (JsonElement post : data.getAsJsonArray("posts")) {
-            // Only post 1 keeps its pKey; every post with pId above 1 gets 0, and news is emptied.
-            if (post.getAsJsonObject().get("pId").getAsInt() > 1) post.getAsJsonObject().addProperty("pKey", 0);
-        }
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        // Served before registering, so the whole flow reads the edited data.
-        serve(new Backend(file.getPath()));
-        register("13910000009", "abc123");
-        MainTabActivity main = start(Robolectric.buildActivity(MainTabActivity.class));
-        waitFor(() -> text(main, "新能源汽车电工") != null && text(main, "发动机专家组") != null);
-        waitForReplies();
+        MainTabActivity main = homeWithEditedData("13910000009", data -> {
+            data.add("news", new JsonArray());
+            for (JsonElement post : data.getAsJsonArray("posts")) {
+                // Only post 1 keeps its pKey; every post with pId above 1 gets 0, and news is emptied.
+                if (post.getAsJsonObject().get("pId").getAsInt() > 1) post.getAsJsonObject().addProperty("pKey", 0);
+            }
+        });
         // Post 1 fills the first top-post slot.
         assertEquals("发动机故障灯常亮的排查步骤", text(main, R.id.iv_item_home_post1));
         assertNull(text(main, "汽修行业人才缺口持续扩大"));
         click(main, R.id.iv_item_home_post4);
         // Clicking the fourth top-post slot starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithoutTopPostsStillShowsNewsAndTheRest() throws Exception {
+        MainTabActivity main = homeWithEditedData("13910000008", data -> {
+            for (JsonElement post : data.getAsJsonArray("posts")) {
+                // No post keeps its pKey, so there is no top post at all; news stays as it is.
+                post.getAsJsonObject().addProperty("pKey", 0);
+            }
+        });
+        assertNotNull(text(main, "汽修行业人才缺口持续扩大"));
+        click(main, R.id.iv_item_home_post1);
+        // Even the first top-post slot is empty, so clicking it starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -216,6 +279,12 @@
         // Without the package, the expert row opens an https download of the apk.
         assertTrue(web.getDataString().startsWith("https://") && web.getDataString().endsWith("searchrepaircar-release.apk"));
 
+        click(main, R.id.iv_banner_niu);
+        Intent bannerWeb = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bannerWeb.getAction());
+        // While the package is missing, the banner button offers the same download.
+        assertEquals(web.getDataString(), bannerWeb.getDataString());
+
         install("com.bfqx.searchrepaircar", "com.bfqx.searchrepaircar.MainActivity");
         click(main, R.id.iv_banner_niu);
         Intent app = shadowOf(main).getNextStartedActivity();
@@ -223,6 +292,11 @@
         // Once installed, the banner button starts the app's main activity with int extra "type"
         // 1.
         assertEquals(1, app.getIntExtra("type", 0));
+
+        experts.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_item_home_car_submit).performClick();
+        Intent rowApp = shadowOf(main).getNextStartedActivity();
+        // Once installed, the expert row starts the app too instead of the download.
+        assertEquals(app.getComponent().getClassName(), rowApp.getComponent().getClassName());
     }
 
     @Test
@@ -231,6 +305,10 @@
         click(main, R.id.layout_home_kf);
         assertEquals("本机未安装QQ应用", lastToast());
         // With no such package, a toast is shown and no intent is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.layout_home_kf_sm);
+        // The second service button gives the same answer while the chat app is missing.
+        assertEquals("本机未安装QQ应用", lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         install("com.tencent.mobileqq", null);
@@ -239,5 +317,29 @@
         // Once the package is installed, the second service button opens the chat link for uin
         // 10000.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", qq.getDataString());
+
+        click(main, R.id.layout_home_kf);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        // Once installed, the first service button opens a chat link in the same app.
+        assertTrue(first.getDataString().startsWith("mqqwpa://im/chat?"));
+    }
+
+    /**
+     * Writes a copy of the JSON data changed by {@code edit}, serves it with a new Backend,
+     * registers {@code phone} and returns the home tab once jobs and experts have arrived and the
+     * pending replies are drained.
+     */
+    private MainTabActivity homeWithEditedData(String phone, Consumer<JsonObject> edit) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8")).getAsJsonObject();
+        edit.accept(data);
+        File file = File.createTempFile("data", ".json");
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        // Served before registering, so the whole flow reads the edited data.
+        serve(new Backend(file.getPath()));
+        register(phone, "abc123");
+        MainTabActivity main = start(Robolectric.buildActivity(MainTabActivity.class));
+        waitFor(() -> text(main, "新能源汽车电工") != null && text(main, "发动机专家组") != null);
+        waitForReplies();
+        return main;
     }
 }
